The watermark mode has three values: off, on, and on-off, where the user decides. The constants carry the third value, but nothing here says how it combines with the user's choice, so a plain comparison against off treats it as on. Code should be able to ask whether the watermark is shown for a given mode and user choice, and whether the user has a say at all. Existing constants, their values and current callers must stay as they are.

The three mode values stand at the top of the class as bare strings: OFF is "off", ON is "on" and ON_OFF is "on-off". The comment above the last one says that the user specifies the setting. That is the only place the meaning is written down, and a comment cannot be called. Whoever holds a mode value has to work out alone that two of the values settle the question and the third needs a second input.

The gap already has an effect. The policy parser passes !EmmPolicyConstants.OFF.equals(onOff) as the enabled flag of the watermark configuration, so "on-off" ends up the same as "on". Take "on-off" with a user who has switched the watermark off: that expression gives true, and the user's choice never enters into it. With the new isWaterMarkShown, "on-off" and false give false, while "on-off" and true give true. For "off" the answer is false whatever the user picked, and for "on" it is true whatever the user picked.

I want the rule next to the values it interprets, because it is nothing more than the definition of those values. Replacing the strings with an enum would express the three states well, but the constants are used as strings in calls to equals, and their text is what a policy carries, so changing their type would break callers for little gain. Static methods leave every constant usable exactly as it is. I also want a second, smaller question answered, isWaterMarkUserControlled, since a settings screen probably needs to know whether to offer a switch before there is any choice to resolve. The resolving method can build on it, so the comparison with ON_OFF is written once.

The case that needs care is a value outside the three. The parser's comparison counts anything except "off" as enabled, which includes a null or a misspelt mode. I keep that reading: an unknown mode shows the watermark and ignores the user's choice. Treating it as off would make a later move of the parser to the new method quietly drop watermarks it applies today. The comparisons put the constant first, so null needs no separate branch. They are also case sensitive, as the parser's is, so "OFF" counts as unknown and therefore as shown.

The class comment has to change as well. It says that every member is a compile-time String constant, which stops being true once there are methods. The advice about inlining and recompiling still holds for the fields, so I narrow the sentence to them and mention the methods separately. A short pointer at ON_OFF helps too, because someone reading that constant is the person most likely to compare it by hand. No caller changes behaviour through this alone: the parser keeps its own expression until it has a user choice to pass, and where that choice is stored still has to be checked.

A test should cover both user choices for each of the three modes, six results in all, and then null and an unknown word such as "maybe" with the user choice false, both expected to be shown. For the smaller method it is enough to pin that "on-off" alone gives true, and that "on", "off" and null give false.

@@ -6,8 +6,9 @@
 package com.garsadex.sandbox.common;
 
 /**
- * Every member is a compile-time String constant, so other classes get the values inlined and must
- * be recompiled after a value here changes.
+ * Every field is a compile-time String constant, so other classes get the values inlined and must
+ * be recompiled after a value here changes. The static methods say what a watermark mode value
+ * means.
  */
 public class EmmPolicyConstants {
     //docker水印配置类型::关闭
@@ -15,6 +16,7 @@
     //docker水印配置类型::打开
     public static final String ON="on";
     //docker水印配置类型::用户指定
+    //neither on nor off by itself: isWaterMarkShown combines it with the user's choice
     public static final String ON_OFF="on-off";
     /**
      * Changing a value alters every match that uses the constant, while renaming only the constant
@@ -52,4 +54,28 @@
     public static final String CRYPTO_RULES = "cryptoRules";
     public static final String ANDROID = "android";
     public static final String DOMAIN_FILE = "domainFile";
+
+    /**
+     * Tells whether the watermark mode leaves the decision to the user. The other modes are fixed
+     * by the policy, so a switch offered for them would have no effect.
+     */
+    public static boolean isWaterMarkUserControlled(String mode) {
+        return ON_OFF.equals(mode);
+    }
+
+    /**
+     * Resolves a watermark mode to whether the watermark is shown.
+     *
+     * @param mode OFF, ON or ON_OFF; any other value, null included, counts as ON
+     * @param userEnabled the user's own choice, which matters only for ON_OFF
+     */
+    public static boolean isWaterMarkShown(String mode, boolean userEnabled) {
+        if (OFF.equals(mode)) {
+            return false;
+        }
+        if (isWaterMarkUserControlled(mode)) {
+            return userEnabled;
+        }
+        return true;
+    }
 }
